After Show is called, the B4A app has no way to close the bottom sheet from code or to ask whether it is still open. The sheet is created inside Show and then forgotten. The app can only wait for the user to pick an item, press a button or cancel. I'd like B4A methods that close the most recently shown sheet and report whether it is still showing. This would let an activity close it on its own, for example when a timer fires.

Show currently builds a sheet with bottomSheet.create(), calls sheet.show(), and applies the font to the sheet's layout. The sheet lives only in a local variable. Once Show returns, the wrapper keeps no reference to the dialog it opened. The B4A side works only through this class: it calls Initialize, SetMenuItems, Grid, SetTypeface and then Show. So nothing can close or query that dialog afterwards. The gap comes from the sheet never being stored.

My plan is to keep the sheet that Show creates in a private field, mSheet. Two new public methods then use it. Dismiss closes the sheet if one has been shown. IsShowing returns whether that sheet is currently on screen. I prefer this to having Show return the BottomSheet. B4A code would then have to handle a library type it has no wrapper for. Changing Show's return type would also change a method that existing activities already call as a statement. The builder stays untouched, and each Show still creates a fresh sheet, so builder changes made between calls still apply to the next sheet. BottomSheet is shown with show(), which means it is a dialog. Its dismiss() and isShowing() are therefore probably available in the usual way. I should confirm this against the BottomSheet class before relying on it.

Edge cases. Calling Dismiss or IsShowing before any Show leaves mSheet null. Dismiss must then do nothing, and IsShowing must return false rather than throw. If Show is called twice without the first sheet being closed, mSheet points at the second sheet only. Dismiss then closes the newest sheet and leaves the older one open. That matches "the last sheet shown", and I'll say so in the comment on Show. Show should not silently close the previous sheet, because that would change what Show does today. After Dismiss the reference is kept, and IsShowing simply reports false. Dismissing through code probably reaches onSheetDismissed with a value other than the three button constants. The existing switch ignores such values, so no _onsheetdismissed event fires for a programmatic close. I'll keep that behaviour and not invent a new string for the event.

Two examples. Initialize then IsShowing: today there is no such call. With the new code it returns false because mSheet is null. Show, then Dismiss, then IsShowing: today the sheet stays open until the user acts. With the new code Dismiss closes it and IsShowing returns false. Show followed straight by IsShowing returns true. A test should cover three things: Dismiss and IsShowing are safe before Show; Dismiss closes the sheet from the latest Show; two Shows leave Dismiss acting on the second sheet.

The only other change is that the comment in Show must mention the stored reference, since that comment currently says only that a new sheet is built on every call.

@@ -36,6 +36,11 @@
     private String mEventName;
     private BottomSheet.Builder bottomSheet;
     private BottomSheetMenuItem sheetItem;
+    /**
+     * The sheet created by the most recent Show call, or null before the first Show. Dismiss and
+     * IsShowing act on this sheet only.
+     */
+    private BottomSheet mSheet;
     /**
      * Style ids are looked up by name in the app's resources when the class loads; getIdentifier
      * returns 0 if the style is not found. Either constant is meant to be passed as the style
@@ -154,10 +159,30 @@
 
     public void Show() {
         // A new sheet is created on every call, so builder changes made between two Show calls
-        // apply to the second sheet. The cast assumes the sheet's layout is a ViewGroup.
+        // apply to the second sheet. The new sheet replaces the one kept in mSheet; an earlier
+        // sheet that is still open is left as it is. The cast assumes the sheet's layout is a
+        // ViewGroup.
         BottomSheet sheet = bottomSheet.create();
+        mSheet = sheet;
         sheet.show();
         setFont((ViewGroup) sheet.getLayout());
+    }
+
+    /**
+     * Closes the sheet from the most recent Show call. Does nothing if Show has not been called.
+     */
+    public void Dismiss() {
+        if (mSheet != null) {
+            mSheet.dismiss();
+        }
+    }
+
+    /**
+     * Returns true while the sheet from the most recent Show call is on screen, false before the
+     * first Show or after that sheet has been closed.
+     */
+    public boolean IsShowing() {
+        return mSheet != null && mSheet.isShowing();
     }
 
     public void SetView(View view) {
